Starting or resuming an assessment does not keep its loading state in step with its result. The button stops loading before the navigation or error arrives, and a second tap during a running request sends another one, so two starts can run at once and the screen can navigate twice. A failure without a message shows the word "null". Keep the button loading until the result is delivered, let only one start or resume run at a time, and replace missing or blank failure messages with "Unable to start test" or "Unable to resume test".

startTest and continueTest have the same shape today. Each launches a coroutine on Dispatchers.IO, sets buttonLoading to true, calls the repository, and hands the result to a second coroutine launched on Dispatchers.Main. Then it sets buttonLoading to false. The only differences between them are the repository method and the id that is passed.

The first problem is the order at the end. The nested Main launch only schedules the delivery, and the comment in startTest says that the reset does not wait for it. buttonLoading therefore becomes false on an IO thread while the navigation action or the error may still be queued on the main thread. In that gap the screen looks idle although the result has not arrived.

The second problem is overlap. Each call overwrites job, but nothing cancels or checks the earlier coroutine, so both keep running. The binding class calls onStartOrContinueAssessment with the current test, so every tap that reaches it can begin another request. The layout may disable the button while buttonLoading is true, but that still has to be checked, and it would not help in the gap described above or before the IO coroutine has begun.

Take a test with testId 5 and no active exam, tapped twice in quick succession. Under the present code examRepo.startTest(5) runs twice, and two successes set NavigateToQuestion twice. The first request to finish also clears buttonLoading while the second is still running. The server may even create two exams for the two start calls, although that depends on the backend. With the new code the first tap marks a request as running, the second tap returns early, and there is one call and one action.

The third problem is the error text. The failure branch uses resultWrapper.exception.message.toString(), and calling toString() on a null message gives the four letters "null". A failure whose exception has no message therefore produces OnError("null"). With the new code the same failure gives OnError("Unable to start test") from startTest and OnError("Unable to resume test") from continueTest. A failure with the message "timeout" still gives OnError("timeout") in both.

All three problems belong to the lifetime of one request, so I want that lifetime written once. A shared runExamRequest will own the running flag, the loading state, the switch to the IO dispatcher and the delivery. startTest and continueTest keep only their repository call and the translation of its result. Repairing the two copies separately would mean getting the same ordering right twice and keeping it so.

The translation stays in each function for a reason. I could pass the raw ResultWrapper into the shared function, but that requires the two repository methods to return the same response type, which I would have to confirm first. Mapping to a small private ExamOutcome next to each call avoids the question, because both paths already read data.data as the nullable StartExam that NavigateToQuestion accepts. The outcome is either Opened with that exam or Failed with the optional message.

For the ordering, the coroutine will start in viewModelScope without an explicit dispatcher, which means the main thread, and only the repository call will move to Dispatchers.IO through withContext. When withContext returns, execution is back on the main thread, so the LiveData values can be set directly and no nested launch is needed. The reset then follows the delivery simply because it comes after it. Keeping the IO launch and joining the nested one would also fix the order, but it is a longer way to the same result.

I set the flag and buttonLoading before launching, not inside the coroutine. The method already assigns _errors.value directly, which is only legal on the main thread, so the flag is read and written from one thread and needs no synchronisation. I prefer a private flag to inspecting job, because job is inherited and other code may use it for something else. I still assign job, so anything that relies on it for cancellation keeps a handle on the work, and that handle now covers the delivery too.

The resets go into a finally block. Today an exception thrown by the repository call skips buttonLoading.set(false), which leaves the button loading. With finally, both the loading state and the flag are cleared when the call throws or the coroutine is cancelled during it. I do not catch the exception, so it still propagates out of the coroutine as it does now. Turning unexpected exceptions into user messages is a separate decision.

Some behaviour should stay as it is. A success whose inner data is null still navigates with a null exam, since the Action type allows it and the activity may handle it. A result that is neither Success nor Failure is ignored today apart from the loading reset, so the mapping returns null for it and nothing is delivered. The choice between resuming and starting is untouched: examId 12 with status "COMPLETED" and testId 5 still starts test 5, as the method comment says.

The check for a running request sits in runExamRequest, after the validation in onStartOrContinueAssessment. A null test, or a test with no usable id, therefore still reports "Unable to start test" even while another request is running. That text now appears in three situations, so it becomes a private constant in the companion object, next to the one for resuming. I treat a blank message like a missing one, because an empty error helps the user no more than "null" does. One small consequence is that an observer which retried synchronously while receiving the error would be ignored, since the flag clears just after delivery. A retry from a later tap works.

The descriptions need to follow the behaviour. The header comment says that the outcome is posted while buttonLoading is toggled, and it should state the new order and the single running request. The comment in startTest about the reset not waiting becomes false, so it goes. The comment on onStartOrContinueAssessment gains a sentence about ignored calls. The public method, the actions property and the Action type keep their signatures, so the binding, the factory registration and the activity are unaffected.

Tests should use a fake repository whose call can be held open, with a controllable main dispatcher. While the call is held, buttonLoading must be true, and a second onStartOrContinueAssessment must not reach the repository. After release, an observer of actions or errors should find buttonLoading still true at the moment of delivery and false afterwards, and a new call should then be accepted. Separate cases should cover null, blank and ordinary failure messages for both start and resume, and a repository call that throws, after which buttonLoading must be false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to resume an active exam or start a new one for a test, runs the repository call
- * on the IO dispatcher while toggling buttonLoading, and posts the outcome on the main thread. The
- * outcome is either a navigation action carrying the StartExam payload or an error on _errors. A
- * companion binding adapter renders a test's question count as styled text.
+ * on the IO dispatcher, and delivers the outcome on the main thread before buttonLoading is reset.
+ * Only one such request runs at a time. The outcome is either a navigation action carrying the
+ * StartExam payload or an error on _errors. A companion binding adapter renders a test's question
+ * count as styled text.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PersonalityAssessmentDetailsViewModel : BaseViewModel() {
 
@@ -46,13 +48,30 @@
     val actions: LiveData<Action> get() = _actions
 
     /**
+     * Result of a start or resume request, independent of which repository call produced it.
+     */
+    private sealed class ExamOutcome {
+        data class Opened(
+            val exam: StartExam?
+        ) : ExamOutcome()
+
+        data class Failed(
+            val message: String?
+        ) : ExamOutcome()
+    }
+
+    // Read and written on the main thread only.
+    private var examRequestRunning = false
+
+    /**
      * Resumes only when an examId exists and the status is exactly "ACTIVE"; otherwise it starts
      * from testId. For example, examId 12 with status "COMPLETED" and testId 5 starts test 5. A
-     * null test, or no usable id, reports an error without launching anything.
+     * null test, or no usable id, reports an error without launching anything. While a start or
+     * resume request is still running, a further one is ignored.
      */
     fun onStartOrContinueAssessment(test: Test?) {
         if (test == null) {
-            _errors.value = BaseViewModel.Action.OnError("Unable to start test")
+            _errors.value = BaseViewModel.Action.OnError(START_FAILED_MESSAGE)
             return
         }
         val examId = test.examId
@@ -63,28 +82,21 @@
             if (testId != null) {
                 startTest(testId)
             } else {
-                _errors.value = BaseViewModel.Action.OnError("Unable to start test")
+                _errors.value = BaseViewModel.Action.OnError(START_FAILED_MESSAGE)
             }
         }
     }
 
     private fun startTest(testId: Int) {
-        // Each call replaces job. LiveData values must be set on the main thread, so results are
-        // posted through a nested Main launch. The false reset of buttonLoading runs right after
-        // that launch is scheduled, without waiting for it.
-        job = viewModelScope.launch(Dispatchers.IO) {
-            buttonLoading.set(true)
+        runExamRequest(START_FAILED_MESSAGE) {
             val resultWrapper = examRepo.startTest(testId)
             if (resultWrapper is ResultWrapper.Success) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    _actions.value = Action.NavigateToQuestion(resultWrapper.data.data)
-                }
+                ExamOutcome.Opened(resultWrapper.data.data)
             } else if (resultWrapper is ResultWrapper.Failure) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    _errors.value = BaseViewModel.Action.OnError(resultWrapper.exception.message.toString())
-                }
+                ExamOutcome.Failed(resultWrapper.exception.message)
+            } else {
+                null
             }
-            buttonLoading.set(false)
         }
     }
 
@@ -92,23 +104,52 @@
      * Same flow as startTest, but calls resumeTest with the existing exam id.
      */
     private fun continueTest(examId: Int) {
-        job = viewModelScope.launch(Dispatchers.IO) {
-            buttonLoading.set(true)
+        runExamRequest(RESUME_FAILED_MESSAGE) {
             val resultWrapper = examRepo.resumeTest(examId)
             if (resultWrapper is ResultWrapper.Success) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    _actions.value = Action.NavigateToQuestion(resultWrapper.data.data)
-                }
+                ExamOutcome.Opened(resultWrapper.data.data)
             } else if (resultWrapper is ResultWrapper.Failure) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    _errors.value = BaseViewModel.Action.OnError(resultWrapper.exception.message.toString())
-                }
+                ExamOutcome.Failed(resultWrapper.exception.message)
+            } else {
+                null
             }
-            buttonLoading.set(false)
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher unless another one is still running. The outcome is
+     * delivered on the main thread first, and only then is buttonLoading reset.
+     */
+    private fun runExamRequest(fallbackMessage: String, request: suspend () -> ExamOutcome?) {
+        if (examRequestRunning) {
+            return
+        }
+        examRequestRunning = true
+        buttonLoading.set(true)
+        job = viewModelScope.launch {
+            try {
+                val outcome = withContext(Dispatchers.IO) { request() }
+                deliverOutcome(outcome, fallbackMessage)
+            } finally {
+                buttonLoading.set(false)
+                examRequestRunning = false
+            }
+        }
+    }
+
+    private fun deliverOutcome(outcome: ExamOutcome?, fallbackMessage: String) {
+        if (outcome is ExamOutcome.Opened) {
+            _actions.value = Action.NavigateToQuestion(outcome.exam)
+        } else if (outcome is ExamOutcome.Failed) {
+            val message = outcome.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+            _errors.value = BaseViewModel.Action.OnError(message)
         }
     }
 
     companion object {
+        private const val START_FAILED_MESSAGE = "Unable to start test"
+        private const val RESUME_FAILED_MESSAGE = "Unable to resume test"
+
         @JvmStatic
         @BindingAdapter("totalQuestions")
         fun TextView.setTotalQuestions(test: Test?) {
